A button with a left icon does not keep its icon and text inside its padding. The text is shrunk as if the icon took no room, so a long label can still be too wide beside it, and the block is drawn off centre by the left padding. Icon and label should fit together between the paddings, with the icon counted at the size it is drawn, and sit centred there. A block that cannot fit should start at the left padding. An empty label should never have its text size reduced.

The measuring step works out the room for the text as the measured width minus the left and right padding, and the comment above it admits that the compound drawable's width is not subtracted. The loop then steps the size down by 2px only while the text is wider than that figure. With a left icon the TextView gives the text less than this, because the icon and the gap after it come out of the same space. A label can therefore pass the check and still not fit beside its icon.

The drawing step has a related fault. It computes the shift as half of the full width minus the content width, then translates the canvas and lets the TextView draw from the left. The TextView does not start at pixel 0, though; it starts at the left padding. The padding is therefore counted on top of a shift that already centres the block in the whole button, and the result sits too far right by exactly the left padding. With zero padding the mistake disappears, which is the case the existing example comment happens to describe.

Take a button 200px wide with 12px padding on each side, an 8px gap, a 24px icon and a label measuring 150px at 40px text size. Today the room is 176, 150 is not greater than 176, and nothing shrinks, although only 144px remain beside the icon. The content width is 182, the shift is 9, and the block would run from 21 to 203, past the button's edge. With the icon's space taken off, the room is 144, so the loop takes one step to 38px. If the width scales evenly with the size, the label then measures about 142.5, the block is 174.5 wide, the shift is 0.75, and everything lies between 12.75 and 187.25.

A short label shows the centring fault alone. With the same button and an 80px text the content width is 112. The present shift of 44 is added to the 12px padding, so the block covers 56 to 168. Measured against the 176px between the paddings, the shift becomes 32 and the block covers 44 to 156, with equal space on both sides. When the two paddings differ, the block is centred between them and not in the whole button, which matches the area the text is fitted to.

Both steps need the same two quantities, the width between the paddings and the width the left icon takes, so I want each defined once and used in both places. Correcting only the measurement would leave a label that fills its room pushed into the right padding by the shift. Correcting only the shift would leave long labels too wide. If the two sums were written out separately, they could drift apart again, as they have now.

For the icon I take the difference between the compound left padding and the plain left padding instead of the intrinsic width the drawing code uses today. That difference is what the TextView itself reserves: the width of the drawable's bounds plus the drawable padding, or zero without a left drawable. It matters when a caller sets its own bounds: an icon of intrinsic width 24 drawn at 36 is undercounted by 12 today. It also matters for a button that wraps its content, because a figure larger than the TextView's own would shrink a label that already fits.

Subtracting the icon makes a room of zero or less more likely, for instance on a narrow button that shows only an icon. An empty text measures 0, and 0 is greater than a negative room, so the loop would run down to its floor and leave a tiny size for any label set later. The present lines already do this when the paddings alone exceed the width. Holding the room at zero or above stops it for empty text, while a label with real width still shrinks to the floor as before.

Some blocks will still not fit, because the loop stops while the size is positive, and probably also when a fixed-width button gets a longer text without a new measurement. The shift then goes negative and would drag the icon left, into the padding and perhaps off the button. I keep the shift at zero or more, so the block starts at the left padding and the icon stays whole. A right drawable stays outside this work, since only the left one takes part in the centring.

Tests should pin the two padded examples, checking the final text size and the translation passed to the canvas. A case with bounds different from the intrinsic width, one with unequal paddings, and an empty label on a button narrower than its icon are worth adding. A button with no left drawable and a non-empty label should come out exactly as today, since the icon's space is then zero and the centred gravity branch is untouched. The comments that describe the old room and the old shift have to change too, because they would otherwise state the opposite of what the code does.

@@ -1,8 +1,10 @@
 /*
- * A button that shrinks its text until it fits the width and, when it has a left compound
- * drawable, draws the icon and text as one block centred horizontally. onMeasure tries sizes on a
- * copy of the button's paint, so the real paint changes only when the final size is applied, and
- * onDraw shifts the canvas before the normal drawing runs.
+ * A button that shrinks its text until it fits between the paddings, next to the left compound
+ * drawable when there is one. Icon and text are then drawn as one block centred between the
+ * paddings. onMeasure tries sizes on a copy of the button's paint, so the real paint changes only
+ * when the final size is applied, and onDraw shifts the canvas before the normal drawing runs.
+ * Both take their widths from the same two helpers, so a block that fits is also placed inside
+ * the padding.
  */
 package com.baidu.alredor.widget;
 
@@ -43,13 +45,14 @@
             mTestPaint.set(this.getPaint());
             String text = getText().toString();
             float textSize = getTextSize();
-            // Room for the text inside the padding; the compound drawable's width is not
-            // subtracted.
-            int availableWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+            // Room for the text: the space between the paddings, less what the left drawable and
+            // its gap take. Never below zero, so an empty text, which measures 0, always fits and
+            // keeps its size.
+            int availableWidth = Math.max(0, contentRoom(width) - leftDrawableSpace());
             mTestPaint.setTextSize(textSize);
             boolean changed = false;
-            // Steps down 2px at a time, while the size stays positive, until the text fits inside
-            // the padding. For example, 40px text that needs three steps ends at 34px.
+            // Steps down 2px at a time, while the size stays positive, until the text fits the
+            // room left for it. For example, 40px text that needs three steps ends at 34px.
             while (textSize - 2 > 0 && mTestPaint.measureText(text) > availableWidth) {
                 // 调整字体大小（只包括文字的）
                 textSize -= 2;
@@ -71,17 +74,39 @@
         Drawable drawable = getCompoundDrawables() != null ? getCompoundDrawables()[0] : null;
         if (drawable != null) {
             final float textWidth = getPaint().measureText(getText().toString());
-            final float contentWidth = textWidth + getCompoundDrawablePadding() + drawable.getIntrinsicWidth();
-            // Example: width 200, text 80, padding 8 and icon 24 give a content width of 112 and a
-            // shift of 44px to the right.
-            final float translateX = (getWidth() - contentWidth) / 2;
+            final float contentWidth = textWidth + leftDrawableSpace();
+            // The TextView starts the block at the left padding, so the shift is half of the room
+            // that stays free between the paddings.
+            // Example: width 200, paddings of 12, text 80, gap 8 and icon 24 give a room of 176, a
+            // content width of 112 and a shift of 32px, so the block runs from 44px to 156px.
+            // A block wider than the room is not shifted; a negative shift would push the icon
+            // into the left padding and beyond.
+            final float translateX = Math.max(0, (contentRoom(getWidth()) - contentWidth) / 2);
             canvas.translate(translateX, 0);
-            // With gravity that is only vertical, the TextView lays content out from the left, so
-            // the translation alone places the block. The gravity is set again on every draw.
+            // With gravity that is only vertical, the TextView lays content out from the left
+            // padding, so the translation alone places the block. The gravity is set again on
+            // every draw.
             setGravity(Gravity.CENTER_VERTICAL);
         } else {
             setGravity(Gravity.CENTER);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Width between the left and the right padding for a button of the given width. It is
+     * negative when the paddings alone are wider than the button.
+     */
+    private int contentRoom(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Width that the TextView reserves for the left compound drawable: the width of its bounds
+     * plus the drawable padding, or 0 when there is no left drawable. The intrinsic width is not
+     * used, because bounds set by the caller may differ from it.
+     */
+    private int leftDrawableSpace() {
+        return getCompoundPaddingLeft() - getPaddingLeft();
+    }
 }
